The select-all button in the phone contacts screen can show the wrong action. After "Select all" and then inviting, the selection is emptied but the button still reads "Unselect all". Pressing it then selects every contact, the opposite of what it says, which can lead to an unintended mass SMS. Tapping contacts by hand has the same kind of problem: unselecting one contact after select-all, or picking every contact one by one, leaves the label unchanged. The button label and what the next press does should always match the current selection.

The select-all button relies on the allSelected flag. toggleSelectAll reads the flag to decide whether to clear the selection or copy allUsers into a new list. Each branch flips the flag and writes the label for the opposite action with selectAllButton.setText. Those two setText calls are the only places that relabel the button after the first setup.

clearSelection runs after every invite. It empties selectedUsers, rebuilds the adapter through loadContacts, refreshes the invite count and sets allSelected to false, but it does not touch the label. So after select-all and invite, the flag says nothing is selected while the button still reads "Unselect all". The next press goes to the else branch, sets allSelected to true and copies all of allUsers into the selection. The user asked to unselect and got every contact selected instead, one tap away from inviting the whole address book.

onItemClick never touches allSelected or the label. It adds or removes the tapped contact, recomputes hasSelection, hands the list to the adapter and updates the invite count. Take ten contacts. Select-all gives a selection of 10 and the label "Unselect all". Tapping one contact drops the selection to 9, but the flag stays true and the label still says "Unselect all" although not everyone is selected. The reverse also happens: tapping all ten by hand leaves the label at "Select all" and the flag false. Pressing the button then selects everyone, which changes nothing visible, and only afterwards does it offer to unselect.

The real cause is that the label is set after setup in only one place. My fix is a small private helper that writes the label from allSelected, showing the unselect text when the flag is true and the select text otherwise. toggleSelectAll calls it after updateInviteButton instead of setting text in each branch, and clearSelection calls it right after resetting the flag. The toggle's own behaviour stays as it is. updateTexts still sets the first label when the view is created, which matches the false starting value of the flag.

In onItemClick the flag should follow the selection. After the add or remove, allSelected becomes true only when allUsers is loaded and not empty and selectedUsers holds at least as many entries as allUsers; then the helper runs. I compare sizes instead of checking every phone number. The selection only ever gets items from the adapter rows or from a copy of allUsers, and those are allUsers entries, and dividers are never added. In the ten-contact example, tapping one contact after select-all now gives 9 against 10, so the flag turns false and the label reads "Select all". Tapping the tenth contact by hand gives 10 against 10, so the label turns to "Unselect all". After invite, clearSelection now leaves the label at "Select all", so the next press really does select everyone on purpose.

I considered deriving the state from the selection on every button press and dropping the flag, but the flag also drives the toggle branch and is documented as doing so. Keeping it and updating it at every point where the selection changes is the smaller, more local fix. The field comment on allSelected says it records whether the last toggle selected everyone, which will no longer be true. I reword it to say it records whether every contact is selected, whichever way that happened. I also note the relabel in the clearSelection comment.

There are edge cases. Two stored contacts that share a phone number cannot both be selected by hand, because tapping the second one removes the first through the phone-number match. In that case a hand-made selection never reaches the size of allUsers and the label stays at "Select all", which is harmless because pressing it selects everyone. On the filter path, contacts with excluded numbers are probably hidden, so they cannot be tapped either, with the same harmless result. If allUsers is null or empty, the flag stays false after any tap.

A test should check that select-all followed by invite leaves the label at the select text and the flag false. It should check that select-all followed by one tap gives the select text, and that tapping every contact gives the unselect text. It should also check that the next press after each of these does what the label says.

@@ -70,7 +70,8 @@
     private ArrayList<User> allUsers, filteredUsers;
     private boolean hasSelection = false;
     /**
-     * Records whether the last toggle selected everyone; it decides both the button label and what
+     * Records whether every contact is selected, whether through the select-all toggle or by
+     * tapping each one, and is reset after an invite; it decides both the button label and what
      * the next toggle does.
      */
     private boolean allSelected = false;
@@ -96,7 +97,6 @@
                 adapter.setSelectedUsers(selectedUsers);
             }
 
-            selectAllButton.setText(AppModelManager.getInstance().translate("phone_contacts_select_all_button"));
         }
         else
         {
@@ -107,11 +107,26 @@
             {
                 adapter.setSelectedUsers(selectedUsers);
             }
-
+        }
+
+        updateInviteButton();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Labels the select-all button with the action the next toggle performs: unselect when every
+     * contact is selected, select otherwise.
+     */
+    private void updateSelectAllButton()
+    {
+        if (allSelected)
+        {
             selectAllButton.setText(AppModelManager.getInstance().translate("phone_contacts_unselect_all_button"));
         }
-
-        updateInviteButton();
+        else
+        {
+            selectAllButton.setText(AppModelManager.getInstance().translate("phone_contacts_select_all_button"));
+        }
     }
 
     /**
@@ -342,7 +357,8 @@
 
     /**
      * Empties the selection, re-creates the adapter through loadContacts, which reuses the lists
-     * it built earlier, resets the invite count to zero and clears the select-all state.
+     * it built earlier, resets the invite count to zero and clears the select-all state, so the
+     * button offers to select all again.
      */
     public void clearSelection()
     {
@@ -352,6 +368,7 @@
             loadContacts();
             updateInviteButton();
             allSelected = false;
+            updateSelectAllButton();
 
         }
 
@@ -601,6 +618,11 @@
                     }
 
                     hasSelection = selectedUsers.size() > 0;
+                    // The select-all state follows the selection, so unselecting one contact after
+                    // select-all, or picking every contact by hand, relabels the button to match.
+                    allSelected = allUsers != null && allUsers.size() > 0
+                            && selectedUsers.size() >= allUsers.size();
+                    updateSelectAllButton();
 
                     // The adapter receives the same list so it can mark the selected rows, and the
                     // invite count is refreshed.
